The floating label of AnimatedInputField does not always match the field. When text arrives while the field has no focus, for example from autofill, the label stays in its resting place on top of the text, and focusing the field does not repair it. Setting an empty value on a focused field drops the label onto the cursor. A label set while it floats loses its floating text form, and setting a value replays the size animation even if the label is already in place. The label should float whenever the field is focused or has text, rest otherwise, and animate only when it really moves.

The label has one intended rule: it floats while the field is focused or holds text, and it rests otherwise. No single place in the class states that rule. updateFocusState moves the label only inside its text.isEmpty() branch, and setValue decides from the value alone. onTextChanged clears the error colour and works out the icon, but it does not touch the label at all. Each method is right for the path it was written for, and the paths between them are where the label goes wrong.

The most visible gap is text that appears without focus and without setValue. The login screen uses this view for a username and a password, and autofill probably fills both at once while only one of them is focused. For the other field, onTextChanged receives "secret", sets viewState to Normal and leaves the label resting over the text. If the user then focuses the field, updateFocusState("secret", true) takes the non-empty branch, which only changes the icon. The label therefore stays over the text until something else moves it. Text restored after the screen is recreated is likely to follow the same route.

The second gap is setValue(""). It calls moveLabelDown whenever the value is empty and never asks about focus. If a caller clears a field that the user is editing, the label drops onto the cursor. The characters typed next appear underneath it, because onTextChanged does not lift the label again.

The third gap is repetition. moveLabelUp starts its animation from 16f to 12f on every call. If a field already holds "ab" and setValue("cd") runs, the label is already small, yet it jumps back to 16f and shrinks again. In the same way, setValue("") on a resting, unfocused field runs moveLabelDown although there is nothing to move.

setLabel has a related fault. It always writes the plain label to titleText, while moveLabelUp shows the label through the transparentLabel string. If a screen sets the value first and the label second, the label floats but carries the resting text. All four faults have one cause: the class does not remember where the label is, so each method guesses.

I therefore want one field, labelRaised, that records the position, and one method, updateLabelPosition, that applies the rule. It computes raise as focused or non-empty text, returns early if that equals labelRaised, and otherwise stores the new position and makes the move. updateFocusState, onTextChanged and setValue all call it. A smaller option is to call moveLabelUp from onTextChanged whenever the text is non-empty, but that would restart the animation on every keystroke, so the position has to be remembered in any case.

The text of the label depends on the same field, so I put that choice in updateLabelText. Both moves and setLabel use it. updateLabelPosition stores labelRaised before it calls a move, because updateLabelText reads the field during the move and would otherwise pick the old form.

The two move methods also set the trailing icon today, and that has to come out of them. With the early return, an icon change buried in a move would be skipped whenever the label is already in place. updateFocusState now sets the icon itself outside password mode: Active for a focused field with text, Idle in every other case. That gives the same icon as the present branches, since empty text means Idle both on focus and on blur. For setValue, the icon comes from onTextChanged, which already computes it from text and focus. This relies on setText notifying the text listener, which Android does even when the text is unchanged. In password mode none of these paths touches the icon, as before.

With the new lines, the autofill example goes like this. onTextChanged gets "secret" with isFocused false, raise is true, labelRaised is false, and the label moves up once. A later focus computes true again and returns early. For the clearing example, setValue("") on a focused field computes raise as true, so the label stays up; the following blur computes false and brings it down. setValue("cd") over "ab" returns early, so no animation runs.

In setValue I keep the position call before setText, so the label is placed before any listener hears about the text, as it is today. When setText then reaches onTextChanged, the same arguments give the same answer and the early return makes the second call harmless. Ordinary typing costs one comparison per change, because a focused field is already raised. If the user empties the field while it is focused, the label also stays up until blur.

labelRaised starts as false, which assumes that the inflated row shows the label in its resting place. That is probably so, since the first focus animates the label from 16f, but the layout should be checked. It matters because setValue("") on a fresh, unfocused field no longer applies the resting constraints; it finds the label in place and returns. The field is declared with the other state at the top of the class, so it is initialised before any listener can use it.

A test should pin the rule from the outside. Put text into the inner edit text while it is unfocused and check that the label is attached above the input; then empty it and check that the label is centred again. Call setValue("") on a focused field and expect the label to stay up until focus leaves. Call setValue before setLabel and expect the transparentLabel form, and call setLabel on a resting field and expect the plain text. Two setValue calls in a row with non-empty values should start the animation only once. The icon deserves one check as well: focused with text gives the active image, and blurred gives the idle one.

@@ -47,6 +47,11 @@
     private var active: Boolean = true
     private var actionDone = false
 
+    /**
+     * True while the label floats above the input. Only updateLabelPosition changes it.
+     */
+    private var labelRaised = false
+
     enum class ViewState {
         Normal,
         Error
@@ -114,17 +119,32 @@
     }
 
     /**
-     * With empty text, the label floats up on focus and drops on blur. With text present, the
-     * label stays up and only the icon changes. In password mode the icon tracks visibility, so
-     * focus leaves it alone.
+     * Outside password mode the icon is Active only for a focused field with text. In password
+     * mode the icon tracks visibility, so focus leaves it alone.
      */
     private fun updateFocusState(text: String, focused: Boolean) {
-        if (text.isEmpty()) {
-            if (focused) moveLabelUp(text, true) else moveLabelDown()
-        } else if (!passwordMode) {
-            val next = if (focused) InputState.Active else InputState.Idle
+        updateLabelPosition(text, focused)
+        if (!passwordMode) {
+            val next = if (focused && text.isNotEmpty()) InputState.Active else InputState.Idle
             setDrawableState(next)
         }
+    }
+
+    /**
+     * The label floats while the field is focused or holds text, and rests otherwise. A label that
+     * is already in place is left alone, so the size animation runs only on a real move.
+     */
+    private fun updateLabelPosition(text: String, focused: Boolean) {
+        val raise = focused || text.isNotEmpty()
+        if (raise == labelRaised) return
+        // Stored before the move, because updateLabelText reads it.
+        labelRaised = raise
+        if (raise) moveLabelUp() else moveLabelDown()
+    }
+
+    private fun updateLabelText() {
+        binding.titleText.text =
+            if (labelRaised) getLocalizedString(R.string.transparentLabel, label) else label
     }
 
     /**
@@ -146,6 +166,10 @@
      */
     private fun onTextChanged(text: Editable?) {
         if (text.toString().isNotEmpty()) viewState = ViewState.Normal
+
+        // Text can arrive without focus, for example from autofill, and must not end up under the
+        // resting label.
+        updateLabelPosition(text.toString(), binding.editText.isFocused)
 
         if (!passwordMode) {
             val next = if (text.toString().isEmpty() || !binding.editText.isFocused) {
@@ -160,16 +184,14 @@
 
     /**
      * Detaches the label's top from the parent and pins its bottom to the edit text's top, so the
-     * label sits above the input and shrinks from 16f to 12f. The icon changes only when focused
-     * outside password mode. From updateFocusState the text is always empty, so that means Idle.
-     * setValue passes focused = false, which leaves the icon alone.
-     */
-    private fun moveLabelUp(text: String, focused: Boolean) {
+     * label sits above the input and shrinks from 16f to 12f.
+     */
+    private fun moveLabelUp() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.container)
 
         LabelAnimator.animateLabel(binding.titleText, 16f, 12f)
-        binding.titleText.text = getLocalizedString(R.string.transparentLabel, label)
+        updateLabelText()
 
         constraintSet.clear(binding.titleText.id, ConstraintSet.TOP)
         constraintSet.connect(
@@ -178,11 +200,6 @@
         )
 
         constraintSet.applyTo(binding.container)
-
-        if (focused && !passwordMode) {
-            val next = if (text.isEmpty()) InputState.Idle else InputState.Active
-            setDrawableState(next)
-        }
     }
 
     /**
@@ -205,11 +222,9 @@
             ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
         )
 
-        binding.titleText.text = label
+        updateLabelText()
 
         constraintSet.applyTo(binding.container)
-
-        if (!passwordMode) setDrawableState(InputState.Idle)
     }
 
     private fun showPlainText() {
@@ -301,7 +316,7 @@
 
     fun setLabel(label: CharSequence) {
         this.label = label
-        binding.titleText.text = label
+        updateLabelText()
     }
 
     fun setTypeInput(type: Int) {
@@ -316,15 +331,12 @@
     }
 
     /**
-     * The label position is chosen from the new value before setText. Passing focused = false
-     * keeps the icon unchanged, and the background is refreshed afterwards.
+     * The label position is chosen from the new value before setText, and a focused field keeps its
+     * label up even for an empty value. onTextChanged sets the icon, and the background is
+     * refreshed afterwards.
      */
     fun setValue(value: String) {
-        if (value.isEmpty()) {
-            moveLabelDown()
-        } else {
-            moveLabelUp(value, false)
-        }
+        updateLabelPosition(value, binding.editText.isFocused)
         binding.editText.setText(value)
         updateBackgroundResource()
     }
